When the report detail screen stays empty or crashes, logcat gives almost nothing to work with. The only output is an error-level line tagged "XXXXXXX", printed even on success. Make a load traceable from the log: which report is requested, when a response arrives, which expected parts it lacks, and whether the load ended with the detail on screen. An intent without a usable id should also be explained. Use one recognisable tag and levels that separate problems from normal progress; the reason image list becomes a debug line. Screen behaviour and thrown exceptions must stay the same.

The present load path has one log call, `Log.e("XXXXXXX", list.toString())`. It runs only after the response body has been parsed and the list built, so it reports the case that needs no explanation. It also uses error level for ordinary data, under a tag that nobody would think to filter on. Every failure before that line passes without a word from this class, and `onComplete` is empty, so a load that ends without a result leaves no trace either.

There are several distinct ways to fail here, and they look alike to the user. The intent may lack a String `id`, the body may not be a JSON object, the `data` object may be absent, an array inside it may be absent, or the request may end without `onResponse` ever running. I want each of these to give its own message, because each one points to a different place to look.

I start with the intent. `reportId = intent.getStringExtra("id")!!` throws a bare `NullPointerException` that does not say what the intent did contain. Both `FeedbackActivity` and `Zb_MyComplaintList1Fragment` start this screen with a bundle, so knowing the keys that arrived helps to find the wrong caller. I read the extra into a local, log the key set at error level if it is null, and then apply `!!` to the local. The exception therefore stays, and a caller that passes a String id gets exactly what it gets today.

The key set is worth more than a plain "id is missing". If a caller puts the id in as an Int, `getStringExtra("id")` returns null although the key exists. The new message then says that there is no String extra "id" and lists the extras as `[id]`, which tells the reader that the type is wrong. If the list is empty or has other keys, the extra was never put there. If the intent has no extras at all, the safe call prints null instead of causing a second failure.

For the response, I log the body length and the elapsed time as soon as the string exists. Then I wrap only `JSONObject(string)` in a try block that logs the `JSONException` and throws it again. Swallowing it would be tempting, since the screen could simply stay blank, but that would change behaviour under the cover of a logging change. Whatever happens to that exception today still happens. Since `response.body().toString()` turns a null body into the text "null", that case shows up as 4 characters followed by the error that the response is not a JSON object.

The next step is the shape of the JSON. The code passes `mobTasks.optJSONObject("data")` straight to `JsonUtils.fromJson`, and `optJSONObject` returns null without complaint when the key is absent. What the parser does with null is still to be checked, but the later assignment to `data.reason_img` probably fails at that point, far from the real cause. So the shape has to be logged before parsing starts, not afterwards from the parsed object.

Take report 15 and the body `{"code":1,"msg":"gone"}`. Under the present lines, `data` resolves to null, that null goes into the parser, and this class has logged nothing by then. Under the new lines, the log first shows that 23 characters arrived, and then the warning `report 15: no data object, response keys: code, msg`. The keys alone suggest that the server answered with an error envelope and not with a detail.

Take the same report with `{"data":{"reason_img":["a","b"]}}`. The new lines log `report 15: data keys: reason_img`, then that `reason_img` has 2 entries, and then a warning that `replay` is missing or not an array. I use one wording for absent and wrongly typed because `optJSONArray` returns null for both; the key line just before it settles which one it is. An empty array is not a problem, so it is logged at debug level with 0 entries. I keep the shape logging in its own function so that `onResponse` still reads as parsing and display.

The old list output is still useful when a single picture fails to load, so I keep its content. It moves to debug level under the common tag, with the report id in front. Anyone who filters on "XXXXXXX" or on error level will no longer find it, which is intended. The tag is the class name. At 23 characters it just fits the length limit that `Log.isLoggable` enforces before Android 8, and it would be easy to break that by adding a suffix, so I note it in a comment.

For the end of a load, I need to know whether the detail really reached the views. A flag set when a response arrives would be wrong, because a failure in parsing or in a view call would still count as success. I therefore set `detailShown` after the last statement of `onResponse`, where `refreshAndScrollToBottom` has returned. `onComplete` then logs a debug line if it is true and a warning otherwise. This relies on `onComplete` running after `onResponse`, which the names strongly suggest but which should be checked in `ResponseCallback`. The flag lives in the callback object, so a second load starts with a fresh one.

`ResponseCallback` may well offer a failure hook that would carry the actual network error. I do not override one here, since its name and signature would have to be confirmed first, and a warning from `onComplete` already covers the outcome. For durations I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a slow request would produce nonsense values, even negative ones. It also needs no further import.

A test should pin down the exceptions first: a missing `id` still throws, and a body that is not JSON still lets the `JSONException` out of `onResponse`. After that, it should check that a response without `data` gives a warning before the parser is called, that a missing `replay` gives a warning while an empty one does not, and that `onComplete` without a prior response warns. For a complete response, no line should be above debug level. The exact wording does not need to be fixed, but the level, the tag and the report id do.

@@ -4,6 +4,8 @@
  * image, a list of reason images and a list of replies. onCreate calls initView before initData
  * because the id that the request URL needs is read in initView. Tapping a reason image opens
  * ImageViewerActivity with all collected images and the tapped index.
+ * Each load is traced in logcat under TAG: its start, the shape of the response and its end.
+ * Problems are logged as warnings or errors, normal progress as debug lines.
  */
 package com.yj.zbsdk.module.zb
 
@@ -38,9 +40,15 @@
 import com.yj.zbsdk.decoration.CommonItem1Decoration
 import com.yj.zbsdk.module.ImageViewerActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ZB_ReportDetailActivity: AppCompatActivity() {
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts before Android 8.
+        const val TAG = "ZB_ReportDetailActivity"
+    }
 
     var reportId = "0"
 
@@ -57,7 +65,11 @@
         val intent = this.intent
         // The !! throws if the intent has no "id" extra, so callers must always pass it as a
         // String.
-        reportId = intent.getStringExtra("id")!!
+        val id = intent.getStringExtra("id")
+        if (id == null) {
+            Log.e(TAG, "no String extra \"id\" in the intent, extras: ${intent.extras?.keySet()}")
+        }
+        reportId = id!!
 
         val recycle1 = findViewById<RecyclerView>(R.id.recycle1)
         recycle1.addItemDecoration(CommonItem1Decoration(DensityUtil.dp2px(5f)))
@@ -104,12 +116,26 @@
         // by "15".
         val getRequest = HttpClient.get(ApiConfig.getReportDetailUrl() + reportId)
 
+        // nanoTime is monotonic, so a change of the device clock cannot distort the durations.
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "report $reportId: loading detail")
         getRequest.header(
             "authorization", AppConfig.getInstance().getImei()
         ).execute(object : ResponseCallback<String>() {
+            // Set once the whole detail is on screen, so that onComplete can tell a failed load.
+            private var detailShown = false
+
             override fun onResponse(response: HttpResponse<String, String>) {
                 val string = response.body().toString()
-                val mobTasks = JSONObject(string)
+                val millis = millisSince(startedAt)
+                Log.d(TAG, "report $reportId: ${string.length} characters after $millis ms")
+                val mobTasks = try {
+                    JSONObject(string)
+                } catch (e: JSONException) {
+                    Log.e(TAG, "report $reportId: the response is not a JSON object", e)
+                    throw e
+                }
+                logResponseShape(mobTasks)
                 val data = JsonUtils.fromJson(
                     mobTasks.optJSONObject("data"), Zb_ReportDetailData::class.java
                 )
@@ -124,7 +150,7 @@
                     ServiceResposeDTO::class.java
                 )
 
-                Log.e("XXXXXXX", list.toString())
+                Log.d(TAG, "report $reportId: reason images $list")
                 data.reason_img = list
                 data.replay = replayList
 
@@ -145,12 +171,44 @@
                 textAdapter.refreshAndScrollToBottom(
                     data.replay, findViewById<NestedScrollView>(R.id.scroll)
                 )
+                detailShown = true
             }
 
             override fun onComplete() {
+                val millis = millisSince(startedAt)
+                if (detailShown) {
+                    Log.d(TAG, "report $reportId: detail shown after $millis ms")
+                } else {
+                    Log.w(TAG, "report $reportId: ended without the detail after $millis ms")
+                }
             }
         })
     }
+
+    /**
+     * Logs which parts of the detail the response holds. It runs before the detail is parsed, so
+     * the log shows a missing part even when the parsing then fails on it.
+     */
+    private fun logResponseShape(root: JSONObject) {
+        val detail = root.optJSONObject("data")
+        if (detail == null) {
+            Log.w(TAG, "report $reportId: no data object, response keys: ${keyNames(root)}")
+            return
+        }
+        Log.d(TAG, "report $reportId: data keys: ${keyNames(detail)}")
+        for (name in listOf("reason_img", "replay")) {
+            val array = detail.optJSONArray(name)
+            if (array == null) {
+                Log.w(TAG, "report $reportId: $name is missing or not an array")
+            } else {
+                Log.d(TAG, "report $reportId: $name has ${array.length()} entries")
+            }
+        }
+    }
+
+    private fun keyNames(json: JSONObject) = json.keys().asSequence().joinToString()
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 
     fun initListener() {
         val back = findViewById<MyImageView>(R.id.btn_back)
